The use case tests judge a retry only by the outcome that comes back. The local server gives the same data URI for every unit except 8, so a retry that asks for the wrong unit would still pass. The tests should also verify which unit and which bearer token reach the server, and cover a retry that fails and is retried again, and a retry after calls for two different units. Completions should have to arrive on the main thread, as errors already must. A wait that times out should fail by saying what the server received.

The retry test calls `useCase.retryCurrentUseCase()` and then asserts that `awaitOutcome(1)` equals "JVBERi0x". Its comment promises more than that: unit 7 is to be fetched again, with the fresh token. The token half is covered indirectly, because the local server answers 401 to any Authorization header other than "Bearer fresh". The unit half is not covered at all, and it is the half that a caller would notice most if it went wrong.

The cause lies in what the server answers. By the comment at the top, it treats unit 8 specially and gives a data URI string for everything else. Suppose `retryCurrentUseCase` lost the parameter and asked for unit 9 with the fresh token. The server would answer with the same data URI, the outcome would again be "JVBERi0x", and the present assertion would hold. The outcome alone therefore cannot show which unit was requested.

One way out is to make the server answer differently for each unit, for example by putting the unit into the payload. That would change the expected strings and would still say nothing about the token that a failed call carried, since every wrong token gives the same 401 body. Recording the requests is more direct. The handler already reads the Authorization header from `exchange`, and the path is available from the same object, so the answers can stay exactly as they are.

I therefore keep a list named `requests` with one `SentRequest` per request, holding the unit and the header value. A data class suits this because the comparison needs value equality and a failure message needs readable contents. The unit is taken with `substringAfterLast("/pink_cards/")`, which returns the whole string when the delimiter is absent. A request to an unexpected path then appears with its full path and fails the comparison, instead of being quietly shortened to something plausible.

Two details of that list matter. The handler probably runs on a thread of the server while the assertions run on the test thread, so I use `CopyOnWriteArrayList` rather than a plain mutable list. The list is also declared before `server`, because the lambda passed to `TestHttpServer` refers to it. The handler adds the entry before it returns its answer, so once the outcome of an answered request has arrived, its entry is already in the list and no extra waiting is needed.

With this in place, the existing retry test should see two entries: unit "7" with "Bearer expired", then unit "7" with "Bearer fresh". In the imagined fault, the second entry would be unit "9" with "Bearer fresh". `awaitOutcome(1)` would still give "JVBERi0x", but `assertRequests` would fail and print both lists. Because the helper compares the whole list in order, it also catches a request that is sent twice or one that is missing.

The second gap is a retry that fails itself. An app whose token refresh has not worked yet may well call `retryCurrentUseCase` while the old token is still set. The use case should then report 401 again and remain able to retry later. I add a test that runs unit 7 with "expired", retries without changing the token, sets "fresh" and retries once more. The expected outcomes are 401, 401 and "JVBERi0x", and the server should see unit 7 three times, with only the last request carrying the fresh token.

The third gap is the word "last". The comment says that a retry reruns with the parameters of the last `execute`, but a test with a single `execute` cannot distinguish the last call from the first. I add one that fetches unit 7, which completes, then unit 8, which gives 400, and then retries. The retry must give 400 with "NO_PINKCARD" again, and the recorded units must be 7, 8 and 8. If the use case held on to its first parameter, the third outcome would be "JVBERi0x" and the cast to `KMMErrorResponse` would already fail.

I choose that order on purpose. Ending on unit 8 means the retry follows an error, which is the situation a retry is meant for. Ending on unit 7 would mean retrying after a success, and that raises the separate question of whether such a retry is sensible. The retry itself is the same call in both orders, so nothing is lost by avoiding that question here.

The callbacks in `execute` are also uneven. `onError` asserts that it runs on the main thread, while `onComplete` only adds its value. The comment above the class says that the callbacks come on the main thread, without limiting this to errors. A completion delivered on a background thread would be accepted today, and it would also modify `outcomes`, a plain mutable list, from that thread. Passing both callbacks through one `record` function applies the same check to both and keeps the existing check for errors unchanged.

That check is still thrown inside the callback, so a violation shows up as an outcome that never arrives. At present such a wait ends with an `IndexOutOfBoundsException` from `outcomes[index]`, which says little about the cause. With the request list available, `awaitOutcome` can fail with an assertion that names the missing index and prints what the server got. An empty list then suggests that the call never left, while a listed request points at the handling of the answer or at the callback. The ten-second limit and the polling stay as they are, and the comment on the function has to describe the new failure.

The remaining two tests gain a check each. The bad request test already expects 400 and "NO_PINKCARD", and it should now also find exactly one request, for unit "8" with "Bearer fresh", which rules out a hidden second attempt. The network failure test expects code 1 and a non-empty message, and there the list must be empty. Otherwise an error with code 1 could come from a call that did reach the local server, and the test would be checking something other than an unreachable one.

All of this assumes that the use case sends one request per call and does not refresh the token by itself. That is probably so, since the caller has to start the retry explicitly, but it should be confirmed in the networking code. If a call legitimately sent a further request, the strict list comparison would show it, and the expectation would have to name that request. I prefer that to a looser comparison, because an unexpected request is precisely what these tests should reveal.

@@ -4,7 +4,8 @@
  * retryCurrentUseCase must rerun the last call using the current token. The local server accepts
  * only the bearer token "fresh", answers unit 8 with an error list, and answers everything else
  * with a data URI string. Results are collected in outcomes and read back by index after running
- * the main looper.
+ * the main looper. The server also records each request in requests, so that the tests can check
+ * which unit and which token were sent.
  */
 package com.quanevan.truKMM.usecase
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The callbacks come on the main thread, so the test turns the main looper until they arrive. Conscrypt
@@ -31,7 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UseCaseErrorTest {
+    /**
+     * One request as the server got it. unitId is the path after "/pink_cards/", or the whole path
+     * if that part is missing.
+     */
+    private data class SentRequest(val unitId: String, val authorization: String?)
+
+    /**
+     * The requests in arrival order. Declared before server, whose handler adds to it, possibly on
+     * another thread than the one that reads it.
+     */
+    private val requests = CopyOnWriteArrayList<SentRequest>()
     private val server = TestHttpServer { exchange ->
+        // Recorded before the answer goes out, so the entry is there when the outcome arrives.
+        requests.add(
+            SentRequest(
+                exchange.requestURI.path.substringAfterLast("/pink_cards/"),
+                exchange.requestHeaders.getFirst("Authorization")
+            )
+        )
         when {
             exchange.requestHeaders.getFirst("Authorization") != "Bearer fresh" ->
                 401 to """{"message": "Unauthenticated."}"""
@@ -59,19 +79,23 @@
     private fun execute(unitId: Long) {
         useCase.withParams(unitId)
         useCase.execute {
-            onComplete { outcomes.add(it) }
-            onError {
-                // Requires errors to be delivered on the main thread. A failure here is thrown
-                // inside the callback, so nothing is added and the wait times out.
-                assertTrue(Looper.getMainLooper().isCurrentThread)
-                outcomes.add(it)
-            }
+            onComplete { record(it) }
+            onError { record(it) }
         }
     }
 
     /**
+     * Requires completions and errors to be delivered on the main thread. A failure here is thrown
+     * inside the callback, so nothing is added and the wait times out.
+     */
+    private fun record(outcome: Any) {
+        assertTrue(Looper.getMainLooper().isCurrentThread)
+        outcomes.add(outcome)
+    }
+
+    /**
      * Polls for up to ten seconds, running queued main-looper tasks between 10 ms sleeps. If time
-     * runs out, outcomes[index] throws IndexOutOfBoundsException.
+     * runs out, the test fails with the requests that the server has received.
      */
     private fun awaitOutcome(index: Int): Any {
         val deadline = System.currentTimeMillis() + 10_000
@@ -79,7 +103,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("No outcome $index in time, the server got $requests", outcomes.size > index)
         return outcomes[index]
+    }
+
+    /** Checks all requests of the test so far, in order. Without arguments, none may have come. */
+    private fun assertRequests(vararg expected: SentRequest) {
+        assertEquals(expected.toList(), requests)
     }
 
     @Test
@@ -93,6 +123,46 @@
         // fresh token. The completion then delivers the text after the data URI's comma.
         useCase.retryCurrentUseCase()
         assertEquals("JVBERi0x", awaitOutcome(1))
+        assertRequests(SentRequest("7", "Bearer expired"), SentRequest("7", "Bearer fresh"))
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeRetriedAgain() {
+        ApiConfig.TOKEN = "expired"
+        execute(7)
+        assertEquals(401, (awaitOutcome(0) as KMMErrorResponse).errorCode)
+
+        // The token is still the old one, so the retry must report the same error once more.
+        useCase.retryCurrentUseCase()
+        assertEquals(401, (awaitOutcome(1) as KMMErrorResponse).errorCode)
+
+        ApiConfig.TOKEN = "fresh"
+        useCase.retryCurrentUseCase()
+        assertEquals("JVBERi0x", awaitOutcome(2))
+        assertRequests(
+            SentRequest("7", "Bearer expired"),
+            SentRequest("7", "Bearer expired"),
+            SentRequest("7", "Bearer fresh")
+        )
+    }
+
+    @Test
+    fun retryRepeatsTheLastCallAndNotAnEarlierOne() {
+        ApiConfig.TOKEN = "fresh"
+        execute(7)
+        assertEquals("JVBERi0x", awaitOutcome(0))
+        execute(8)
+        assertEquals(400, (awaitOutcome(1) as KMMErrorResponse).errorCode)
+
+        useCase.retryCurrentUseCase()
+        val error = awaitOutcome(2) as KMMErrorResponse
+        assertEquals(400, error.errorCode)
+        assertEquals("NO_PINKCARD", error.errorModel.errors?.get(0)?.code)
+        assertRequests(
+            SentRequest("7", "Bearer fresh"),
+            SentRequest("8", "Bearer fresh"),
+            SentRequest("8", "Bearer fresh")
+        )
     }
 
     @Test
@@ -102,6 +172,7 @@
         val error = awaitOutcome(0) as KMMErrorResponse
         assertEquals(400, error.errorCode)
         assertEquals("NO_PINKCARD", error.errorModel.errors?.get(0)?.code)
+        assertRequests(SentRequest("8", "Bearer fresh"))
     }
 
     @Test
@@ -115,5 +186,7 @@
         // Connection failures are reported with code 1 rather than an HTTP status.
         assertEquals(1, error.errorCode)
         assertTrue(error.errorMessage.isNotEmpty())
+        // The call must not have reached the local server.
+        assertRequests()
     }
 }
